Paging through the picture list goes wrong when requests overlap. Two quick load-more calls, or a load-more during a refresh, can skip a page or fetch one twice, and a late page can reach the view after a refresh. Past the end, every scroll asks the server again.

Only one load-more should run at a time, and an answer overtaken by a newer request should be ignored. A failed load-more must leave page number and request parameters agreeing. After an empty page, load-more should just report empty until a refresh. loadMore should return false whenever it sends nothing, including for non-picture types.

The paging state here is a page number and a flag, and both are shared by every request. loadMore sets isLoadingMore, adds one to pageNo, writes the parameters and sends. onFailure later looks at the flag and subtracts one. That works if each request is answered before the next starts, but nothing enforces that order.

Take two load-more calls from page 4. The first moves pageNo to 5 and the second to 6, with both requests running. If page 5 fails and page 6 loads, the failure takes pageNo from 6 to 5. The view has page 6, never gets page 5, and the next load-more asks for 6 again. So one page is lost and another is shown twice.

A load-more during a refresh is a second form of the same fault. refresh clears the flag and sets pageNo to 1, then loadMore sets the flag and moves to 2. If the refresh fails, onFailure sees the flag that belongs to the other request and drops pageNo to 1. When page 2 then loads, the number says 1, and the next load-more fetches page 2 once more.

The third form is a late success. With page 5 on its way, a refresh sets pageNo back to 1, and onSuccess still hands page 5 to the view. The view cannot tell it from the refreshed first page, and one that looks at pageNo to choose between replacing and appending would choose wrongly.

The common cause is that a callback doesn't know which request it answers. I give each picture request a number when it starts and let the callback compare it with the latest. An overtaken answer returns before it touches the state or the view. A current one clears the running mark first, so a view that asks for more from inside its own callback isn't refused.

The number alone would not settle what to do with two load-mores. If the second simply replaced the first, page 5 would be dropped and page 6 requested, which is the same hole again. So loadMore is refused while anything is running, and only refresh or a direct requestPictures call may overtake. With the example above, the second call returns false, pageNo stays at 5, and a failure puts it back to 4. Queuing the second call would also work, but a scroll repeats itself readily, so a queue buys little.

For the undo, subtracting one is fragile because it can be applied to a page that has already loaded. isLoadingMore stays true after a load-more succeeds, so a direct requestPictures that then fails on page 5 moves pageNo to 4 although page 5 is on screen. I keep the page to fall back to in settledPageNo, written just before a step and again when an answer arrives. Restoring a remembered value gives 5 in that case, and it gives the same result however often it happens.

The failed step has another loose end. pageNo is passed to the parameters by value, and onFailure lowers only the field. After a failed move from 4 to 5 the field says 4 while the parameters still say 5, so a direct requestPictures would probably ask for 5. Calling putPageParams after the restore makes both say 4. loadMore itself rewrites the parameters after stepping, so its next attempt asks for 5 either way.

At the end of the list, the present code calls onEmpty but remembers nothing. If page 5 is empty, the next scrolls ask for 6, 7 and so on. I record the end when the parsed page list has size zero, and from then on loadMore calls onEmpty and returns false without sending. I keep that onEmpty call because a view that ignores the return value may depend on a callback to stop its footer animation, and today it gets one after the request. refresh clears the mark, and so does any page that has items in it.

Two tempting shortcuts I leave out. A page shorter than pageSize could be taken as the last one, but a server that filters after paging may return short pages in the middle. An answer with no bean or no dataMap could also count as the end, but it says nothing about how many pages exist, so it still leads to onEmpty and load-more stays available. As now, pageNo remains on the requested page in that case.

The public fields need care because views may read them. I keep pageNo stepping before the request is sent, so inside onSuccess and onEmpty it is still the page just answered. isLoadingMore likewise stays true through the callbacks and until the next refresh. A failed refresh still leaves pageNo at 1, as the comment there says, since a view might use that value to pick its error display.

loadMore's return value does change. Today it is always true, even when requestType is not TYPE_PICTURE, where pageNo moves and nothing is fetched. A caller that shows a footer on true would then probably wait for an answer that never comes. Returning false, with pageNo and the flag untouched, makes the result mean that a request was sent. The refused calls during a running request follow the same rule, and the answer already on its way reaches the view as usual.

One thing still has to be checked: that the request class always ends in onSuccess or onFailure. If some path ends silently, load-more stays refused until the next refresh, which is a recoverable state because refresh is never refused. I also assume callbacks arrive on the main thread, which is likely as they call the view directly, so plain fields are enough. The new private helpers carry no PatchProxy check, since those method numbers are probably assigned by tooling and I don't want to make one up.

Tests should hold back the callbacks and release them in a chosen order. From page 4, two load-mores must send one request and return true then false, and a failure must leave both pageNo and the parameter at 4. A refresh over a running page 5 must deliver only the refresh answer. A load-more during a refresh must return false and leave isLoadingMore false. An empty page 5 must make the next load-more report empty without sending, and a refresh must make it send again. A requestType of TYPE_PICTURE_FILTER must return false with pageNo unmoved.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged picture list from the atlas page-list endpoint and reports each page to a
  * NormalView. The constructor fixes an optional tag, and putPageParams rewrites pageNo and
- * pageSize before each request. refresh restarts at page 1. loadMore moves to the next page and,
- * when the last request was a picture request, asks for it, undoing the step if that request
- * fails.
+ * pageSize before each request. refresh restarts at page 1 and overtakes any request still
+ * running. loadMore moves to the next page and asks for it, but only when the last request was a
+ * picture request, no request is running and the end of the list has not been reached. The step
+ * is undone if that request fails. Answers to overtaken requests are ignored.
  */
 package com.calvonor.mainapp.frame.presenters.soul;
 
@@ -39,6 +40,22 @@
      */
     public boolean isLoadingMore = false;//true:加载更多中，请求失败时回退 pageNo
     public int requestType;
+    /**
+     * The page that pageNo returns to when a load-more fails.
+     */
+    private int settledPageNo = 1;
+    /**
+     * Number of the newest picture request. A callback holding an older number has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the server answers with an empty page list, cleared by refresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The tag is put only once, here. The page calls rewrite only pageNo and pageSize, so the tag
@@ -69,6 +86,8 @@
 
     /**
      * 上拉加载更多
+     *
+     * @return true if a request for the next page was sent, false if nothing was sent
      */
     public boolean loadMore() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14880,
@@ -76,16 +95,43 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        isLoadingMore = true;
-        pageNo += 1;
-        putPageParams();
-        // Only TYPE_PICTURE sends a request. For any other requestType, pageNo still advances but
-        // nothing is fetched.
+        // Only TYPE_PICTURE can be continued. For any other requestType the paging state is left
+        // alone.
         switch (requestType) {
             case TYPE_PICTURE:
-                requestPictures();
-                break;
-        }
+                return loadMorePictures();
+            default:
+                return false;
+        }
+    }
+
+    private boolean loadMorePictures() {
+        // The running request decides which page comes next, so its answer has to arrive first.
+        if (isRequesting) {
+            return false;
+        }
+        // The view is still told, so that it can end its loading state.
+        if (reachedEnd) {
+            mvpView.onEmpty();
+            return false;
+        }
+        isLoadingMore = true;
+        settledPageNo = pageNo;
+        pageNo += 1;
+        putPageParams();
+        requestPictures();
+        return true;
+    }
+
+    /**
+     * Every callback calls this first. It returns false for an overtaken request, whose answer must
+     * touch neither the paging state nor the view.
+     */
+    private boolean finishPictureRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
         return true;
     }
 
@@ -93,7 +139,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14881, new Class[0], void.class).isSupported) {
             return;
         }
-        // The flag is cleared and paging reset, so a failed refresh leaves pageNo at 1.
+        // The flags are cleared and paging reset, so a failed refresh leaves pageNo at 1 and
+        // loadMore may ask the server again.
+        reachedEnd = false;
         isLoadingMore = false;
         pageNo = 1;
         putPageParams();
@@ -106,6 +154,10 @@
         }
         // The type is recorded so that the next loadMore repeats this request.
         requestType = TYPE_PICTURE;
+        // Taking a new number overtakes any request that is still running.
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        isRequesting = true;
         new HttpJsonRequest<String>(mContext)
                 .setUrl(HttpConstants.atlasPageListUrl)
                 .usePost()
@@ -120,10 +172,15 @@
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
                             return;
                         }
-                        // This keeps pageNo on the last page that loaded. For example, a load-more
-                        // moves it from 4 to 5, the request fails, and pageNo returns to 4.
+                        if (!finishPictureRequest(requestId)) {
+                            return;
+                        }
+                        // This puts pageNo back to where it was before the step. For example, a
+                        // load-more moves it from 4 to 5, the request fails, and pageNo returns to
+                        // 4. The parameters are rewritten so that they name the same page.
                         if (isLoadingMore) {
-                            pageNo -= 1;
+                            pageNo = settledPageNo;
+                            putPageParams();
                         }
                         mvpView.onError(responseData.message);
                     }
@@ -134,12 +191,20 @@
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
                             return;
                         }
+                        if (!finishPictureRequest(requestId)) {
+                            return;
+                        }
+                        settledPageNo = pageNo;
                         SoulPrettyPhotoBean bean = JsonUtil.fromJson((String) responseData.data, SoulPrettyPhotoBean.class);
-                        // A null parse, a missing dataMap or an empty page list all go to onEmpty,
-                        // including a page past the end.
-                        if (bean == null || bean.getDataMap() == null || bean.getDataMap().getPageList().size() == 0) {
+                        // A null parse, a missing dataMap or an empty page list all go to onEmpty.
+                        // Only the empty page list shows that there are no further pages.
+                        if (bean == null || bean.getDataMap() == null) {
+                            mvpView.onEmpty();
+                        } else if (bean.getDataMap().getPageList().size() == 0) {
+                            reachedEnd = true;
                             mvpView.onEmpty();
                         } else {
+                            reachedEnd = false;
                             mvpView.onSuccess(bean);
                         }
                     }
